Posting a recommendation treats a failed request as if it had been saved. The two engagement counters go to zero even when the server rejects the record or the network is down, so the engagement count is lost. A retry happens only if the user properties change again, and the operation never finishes after a success.

Counters should be reset only once the record is accepted. A failed post should be tried again on its own, at most three times with growing pauses, always with the user properties read at the start. The operation should then return. Each attempt's outcome should still reach the view model.

Today `invoke` collects the flow from `getAllUserPropertiesFromDb()` with no end condition, and `isApiCallGoingOn` decides which emissions lead to a request. The flag is set before `enqueue` and cleared on a failure or a non-2xx response. After a 2xx response it stays set, so later emissions only overwrite `recommendationData.userProperties` and create a call that nobody sends. The coroutine stays suspended although its work is done.

The more serious fault is in the callbacks. Both `onResponse` and `onFailure` call `setUserProperty("days_engaged_counter", 0)` and `setDaysEngagedSinceLastAssessment(0)`, whatever the outcome. These counters measure engagement since the last assessment, so zeroing them makes sense only when the record that carries the old value has been accepted. In `onFailure` we know of no such acceptance, and in `onResponse` a 500 is treated just like a 200.

The reset also interacts badly with the retry. `setUserProperty` probably writes to the same table that the flow observes, although that still has to be checked. If it does, each failure clears the flag and then causes a new emission, which posts again at once. With no network this becomes a loop of requests with no pause and no limit. If it does not write there, a failed record waits for some unrelated property change, which may never come. Neither is a retry policy that anyone would choose.

Take a user whose `days_engaged_counter` is 5 and whose first request gets a 503. Under the present lines the view model receives `Failed` with "HTTP 503", the flag is cleared and the counter becomes 0. If a new emission follows, the second request carries 0, and the 5 is never recorded. Under the new lines the 503 still produces the same `Failed` state, but the counter stays at 5. After 2000 ms the same record goes out again, still with 5. If that attempt gets a 200, the state becomes `Success`, the counters go to zero and `invoke` returns.

I want one invocation to mean one record, so I take a single emission with `take(1)` and do the retrying inside `emit`. Deleting only the resets on failure would be smaller, but it might also remove the very write that triggers the retry today, leaving failed records unsent. Re-reading the properties before each attempt is another option, since the present code does send the latest list. However, the record describes the user at the time of the assessment, so a fixed snapshot is the better content. I prefer `take(1)` to `first()` because an empty flow then still ends quietly instead of throwing. A null emission is still posted, as it is now.

Inside `emit`, each attempt needs to wait for its callback. A `CompletableDeferred<Boolean>` per attempt does this without moving the callback code: both callbacks complete it, and the loop awaits it. The state assignment and the counter resets stay inside the callbacks, because the setter of the `LiveData` value needs the main thread and I do not know which dispatcher the collector runs on. A Retrofit call can be sent only once, so each attempt enqueues `data.clone()`. If `postData` returns null there is nothing to send, and `emit` returns, which ends the invocation instead of leaving it collecting.

The limit is three attempts, with pauses of 2000 ms and 4000 ms between them and none after the last. Every failed attempt still sets `Failed` straight away, so a `Success` may follow a `Failed`, which is already possible today. Holding the failure back until the last attempt would leave the screen without feedback for longer. I retry a 4xx response as well, because the present code also allows another attempt after any non-2xx status. A timeout after the server has already stored the record can lead to a duplicate, but that risk exists with today's retry too.

Cancellation needs care. If the caller's scope ends while a request is pending, `await` is cancelled and no further attempt starts. The request itself is not cancelled, so its callback can still set the state and, on a 2xx response, reset the counters, just as now. The caller in the view model loaders simply invokes the action as its function body, so it still compiles. The difference is that it now gets control back after a success or after the third failure, and anything placed after it would start to run.

A test should pin down four cases. A 200 on the first attempt leads to one request, both counters at zero and a returned `invoke`. A 503 followed by a 200 leads to two requests with identical user properties, and the counters are reset only after the second. Three failures lead to exactly three requests, untouched counters and a final `Failed` state. A property change during a pause must neither cause an extra request nor alter the record. Virtual time would keep the pauses from slowing the tests.

@@ -1,15 +1,19 @@
 /*
  * Posts a recommendation record, filled with the stored user properties, to a remote endpoint
- * through Retrofit and reports the result as a state on the view model. It collects the
- * user-property flow from the local database, and invoke suspends for as long as that flow keeps
- * emitting. Each emission overwrites the record's properties and builds a new client and call,
- * while the shared flag decides whether that call is sent. Every response or failure also resets
- * two engagement counters to zero.
+ * through Retrofit and reports the result as a state on the view model. It takes the first
+ * emission of the user-property flow from the local database and posts the record with those
+ * properties. A failed attempt is repeated with the same record after a pause, up to a fixed
+ * number of attempts, and each attempt reports its own state. Two engagement counters are reset
+ * to zero only when the record has been accepted. invoke returns after the first success or the
+ * last failure.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.viewModel
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.dataModals.RecommendationData
 import ly.blissful.bliss.api.dataModals.UserProperty
@@ -26,11 +30,14 @@
 class UpdateRecommendationDataToBigQueryAction(private val recommendationData: RecommendationData,
     private val viewModel: AssessmentViewModel) {
     suspend operator fun invoke() {
-        // Keeps later emissions from posting again while a request is pending
-        var isApiCallGoingOn = false
-        getAllUserPropertiesFromDb().collect(object : FlowCollector<List<UserProperty>?> {
+        val maxAttempts = 3
+        // Pause after the first failed attempt; the pause after the second is twice as long
+        val retryDelayMillis = 2_000L
+        // One emission is enough: every attempt sends the properties as they were at the start,
+        // and later changes to them neither alter the record nor trigger a post.
+        getAllUserPropertiesFromDb().take(1).collect(object : FlowCollector<List<UserProperty>?> {
             override suspend fun emit(value: List<UserProperty>?) {
-                // Mutates the passed-in record, so the caller's object holds the latest
+                // Mutates the passed-in record, so the caller's object holds these
                 // properties, including null when the flow emits null.
                 recommendationData.userProperties = value
                 // The base URL comes from a system property when it is set, otherwise a fixed
@@ -43,19 +50,17 @@
                             )
                         )
                         .build()
-                // A call object is created on every emission, even when the flag then skips
-                // sending it.
+                // A null call posts nothing and ends the invocation.
                 val data = api.create(RecommendationDataApi::class.java)
-                    .postData(recommendationData)
+                    .postData(recommendationData) ?: return
 
-                // The flag is cleared on a failure or a non-2xx response. After a 2xx response,
-                // later emissions in this invocation never post again, while a failure lets the
-                // next emission retry.
-                if (!isApiCallGoingOn) {
-                    isApiCallGoingOn = true
-                    // enqueue sends the request off the calling thread; a null call posts nothing
-                    // but leaves the flag set, so no later emission in this invocation posts.
-                    data?.enqueue(object : Callback<RecommendationData?> {
+                // A failure or a non-2xx response leads to another attempt with the same record,
+                // while a 2xx response ends the invocation.
+                for (attempt in 1..maxAttempts) {
+                    val posted = CompletableDeferred<Boolean>()
+                    // enqueue sends the request off the calling thread. A call can be sent only
+                    // once, so every attempt sends its own clone.
+                    data.clone().enqueue(object : Callback<RecommendationData?> {
                         override fun onResponse(
                             call: Call<RecommendationData?>,
                             response: Response<RecommendationData?>
@@ -66,20 +71,22 @@
                             viewModel._postRecommendationDataResponse.value =
                                 if (response.isSuccessful) FirestoreState.Success(response.body())
                                 else FirestoreState.Failed(Exception("HTTP ${response.code()}"))
-                            if (!response.isSuccessful) isApiCallGoingOn = false
-                            // Both counters are reset after every response, successful or not.
-                            setUserProperty("days_engaged_counter", 0)
-                            setDaysEngagedSinceLastAssessment(0)
+                            // Both counters keep their values until the record is accepted.
+                            if (response.isSuccessful) {
+                                setUserProperty("days_engaged_counter", 0)
+                                setDaysEngagedSinceLastAssessment(0)
+                            }
+                            posted.complete(response.isSuccessful)
                         }
 
                         override fun onFailure(call: Call<RecommendationData?>, t: Throwable) {
                             viewModel._postRecommendationDataResponse.value =
                                 FirestoreState.Failed(t.cause as? Exception ?: t as? Exception ?: Exception(t))
-                            isApiCallGoingOn = false
-                            setUserProperty("days_engaged_counter", 0)
-                            setDaysEngagedSinceLastAssessment(0)
+                            posted.complete(false)
                         }
                     })
+                    if (posted.await()) return
+                    if (attempt < maxAttempts) delay(attempt * retryDelayMillis)
                 }
             }
         })
